Nodes in a row are always pinned to the row's top edge. When a row mixes tall and short nodes, the short ones hang at the top and leave an uneven gap above the lanes below. Same-layer edges that leave the lower side of such nodes start from different heights. Callers should be able to choose where a node sits within its row: top, centre or bottom, or any fraction in between. The current top alignment must stay the default so existing layouts do not move, and nonsensical values should be refused.

The place method walks every LayerRange and sets each node's x and y. Every node in a row gets the row's current y, and the row height h is the maximum of the node heights, collected in the same loop. The range's minY and maxY come from that y and h, and the next row starts below maxY plus spaceAfter and layerSpacing. So the vertical position of a node inside its row is fixed: its top always lines up with minY. A node of height 20 next to a node of height 40 occupies only the upper half of the row. Its bottom edge sits 20 units above maxY, where the lane space below the row begins.

The layouter has no other control over this. The class already exposes setters for reversal, edge styles and label maps, so a further setter in the same style fits the class. I want a single number between 0 and 1 that says where a node sits in the slack between its own height and the row height. At 0 the node is at the top, as today. At 1 it is at the bottom. At 0.5 it is centred. A fraction is more general than an enum and keeps the arithmetic to one line. For readability I also add three public constants, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, so callers do not have to write magic numbers. The field defaults to ALIGN_TOP.

The main change is in place itself. Today h is only known after the last node of a row has been placed, but the offset of each node depends on h. So the loop has to become two passes over q.path. The first pass takes the maximum of the layoutNode heights. The second pass sets x exactly as before and sets y to the row's y plus (h - l.h) times the alignment. The x advance by l.w plus layerSpacing stays the same. So do the updates of q.minY, q.maxY and the running y after the loop. The row's extent therefore does not change with the alignment, and neither do spaceBefore and spaceAfter. Only where nodes sit inside that extent changes.

Take a row at y 0 with a node of height 40 followed by a node of height 20, and alignment ALIGN_TOP. The current lines give both nodes y 0, minY 0 and maxY 40. The new lines compute h as 40 first. The first node gets 0 plus 0 times 0, which is 0. The second gets 0 plus 20 times 0, which is also 0. The result is identical, which is what keeps callers that never touch the setter unaffected. With ALIGN_CENTER the second node gets y 10. With ALIGN_BOTTOM it gets y 20, so its bottom edge meets maxY 40. In all three cases minY stays 0 and maxY stays 40.

The setter must reject values outside the closed interval from 0 to 1. A value above 1 would push a short node below maxY and into the lane space the support reserves. A negative value would lift it above minY. I write the check as the negation of "at least 0 and at most 1" so that NaN is also refused. NaN compares false on both sides and would otherwise produce NaN coordinates. The exception is an IllegalArgumentException that carries the offending value. A getter is added next to it so callers and tests can read the setting back.

Since the tallest node defines h, (h - l.h) is never negative. So no node can leave the row band for any accepted alignment. A row of nodes that all have the same height gets a zero offset for every node, whatever the alignment. Empty rows never enter the inner loops, and h stays 0 as before.

The helper nodes the support adds while building rows probably go through place like any other node. They are probably small or of zero height, so a centred or bottom alignment moves them as well. That seems right, because they then follow the nodes they stand in for. Place runs once before the bend layout is computed and once more before the bends are laid out. Both runs use the same alignment, so the bends should be computed against consistent positions. Whether the support reads node y or only the range's minY and maxY when it routes lanes still has to be checked. Either way the range bounds are unchanged.

I considered letting each node carry its own alignment through a map. Nothing in the class suggests per-node needs, though, and a single value matches how the layouter's other options work. I also considered centring always, but that would move every existing layout. That is why top stays the default.

Two comments become incomplete. The class header describes the rows without saying how nodes sit inside them, so I add a sentence that nodes sit at the row's top edge unless another alignment is set. The javadoc on place gains a sentence about the shift by the alignment.

A test should pin four things. The default layout of a mixed-height row must give the coordinates it gives today. ALIGN_CENTER and ALIGN_BOTTOM must give the offsets 10 and 20 in the example above, with minY and maxY unchanged. Values such as -0.1, 1.5 and NaN must throw. The getter must return what was set.

@@ -3,7 +3,8 @@
  * join two nodes of one layer. It runs the steps of SameLayerEdgeSupport in their order: the edges
  * are taken out and helper nodes added while the rows are built, each row keeps its nodes in the
  * board's order, the rows are stacked at the layer spacing with the lane space the support asks
- * for, and the edges come back with their bends. A board without such edges is left as it was.
+ * for, and the edges come back with their bends. Within a row the nodes sit at its top edge unless
+ * another vertical alignment is set. A board without such edges is left as it was.
  */
 package layout.hierarchic.sameLayer;
 
@@ -21,9 +22,20 @@
 
 public class SameLayerLayouter {
 
+  /** Aligns each node with the top of its row. */
+  public static final double ALIGN_TOP = 0;
+
+  /** Centers each node vertically within its row. */
+  public static final double ALIGN_CENTER = 0.5;
+
+  /** Aligns each node with the bottom of its row. */
+  public static final double ALIGN_BOTTOM = 1;
+
   private final double layerSpacing;
 
   private boolean reversed;
+
+  private double nodeAlignment = ALIGN_TOP;
 
   private EdgeMap lowerEdgeStyles, upperEdgeStyles;
 
@@ -37,6 +49,22 @@
 
   public void setReversed(boolean reversed) {
     this.reversed = reversed;
+  }
+
+  /**
+   * Sets where each node sits between the top and the bottom of its row, as a fraction of the space
+   * left by the tallest node of that row: 0 aligns with the top, 1 with the bottom. The default is
+   * {@link #ALIGN_TOP}.
+   */
+  public void setNodeAlignment(double nodeAlignment) {
+    if (!(nodeAlignment >= 0 && nodeAlignment <= 1)) {
+      throw new IllegalArgumentException("Node alignment must lie between 0 and 1: " + nodeAlignment);
+    }
+    this.nodeAlignment = nodeAlignment;
+  }
+
+  public double getNodeAlignment() {
+    return nodeAlignment;
   }
 
   public void setEdgeStyles(EdgeMap lowerEdgeStyles, EdgeMap upperEdgeStyles) {
@@ -97,7 +125,10 @@
     }
   }
 
-  /** Puts each row's nodes side by side and stacks the rows, keeping each range's lane space free. */
+  /**
+   * Puts each row's nodes side by side and stacks the rows, keeping each range's lane space free. A
+   * node lower than its row is shifted down by the node alignment times the difference in height.
+   */
   private void place(Board board, CellList ranges) {
     double y = 0;
     for (ListCell c = ranges.firstCell(); c != null; c = c.next()) {
@@ -105,11 +136,13 @@
       double x = 0, h = 0;
       y += q.spaceBefore;
       for (ListCell n = q.path.firstCell(); n != null; n = n.next()) {
+        h = Math.max(h, board.layoutNode((Node) n.value()).h);
+      }
+      for (ListCell n = q.path.firstCell(); n != null; n = n.next()) {
         LayoutNode l = board.layoutNode((Node) n.value());
         l.x = x;
-        l.y = y;
+        l.y = y + (h - l.h) * nodeAlignment;
         x += l.w + layerSpacing;
-        h = Math.max(h, l.h);
       }
       q.minY = y;
       q.maxY = y + h;
